Block colours taken from animated textures only reflect the first animation frame. Blocks whose animation cycles through noticeably different colours, or whose first frame is unusually dark or bright, get a colour that does not match what players see over time. The averaged colour should represent the whole animation, without very long animation strips from resource packs making the colour pass expensive.

When a sprite's texture is read, the code takes the image width and limits the height to min(height, width). It then averages that single square. Animated block textures are stored as square frames stacked down a vertical strip, so everything below the first square is thrown away. For a static texture this is harmless. For a texture whose frames differ in hue or brightness, the first frame is an arbitrary sample, and that sample feeds the top, side, model and bloom tables for every state that uses the sprite.

I want to collect pixels from every whole frame into the one array that stats(int[]) already consumes, instead of from the first square only. Because stats weights by alpha and counts cover over the array's length, a combined array gives the mean over all frames. It also gives cover and bloom share as the average fraction per frame, which is the right meaning for an animation. The alternative is to compute SpriteStats per frame and then combine them. That would mean re-deriving the alpha-weighted merge by hand and would duplicate what stats already does. Frames are assumed square, as the current comment already assumes. Frame order and timings from animation metadata are ignored, so every frame counts equally. That approximation is acceptable for one fixed colour.

Cost matters because resource packs can ship high-resolution strips with many frames. I cap the number of frames read with a new package-level constant of 32. Beyond the cap, frame k is taken at k * frameCount / read, which spreads the sampled frames evenly across the strip. When the count is under the cap that expression reduces to k. Three edge cases matter. If the height is less than the width, frameCount falls back to 1 and the frame height is the image height, so the whole image is read exactly as today. If the strip has a trailing partial frame, integer division drops it, and that part was not read before either. If the width is zero, the division throws, and the surrounding catch already turns that into EMPTY.

Some examples. A 16x16 texture gives one frame and the same 256 pixels as today. A 16x64 strip used to yield only rows 0..15. It now yields all 1024 pixels from four frames. A 16x800 strip has 50 frames. It now reads 32 of them at indices 0, 1, 3, 4, 6 and so on up to 31 * 50 / 32 = 48.

Callers notice only different colour values for states whose sprites are animated. The fingerprint mixes every table, so it changes for those packs. The client looks code compares fingerprints to decide on recolouring, so it will probably pick the change up without further work. A test of stats alone does not reach this path. A useful test would build a two-frame strip, one opaque red frame over one opaque blue frame, and expect the mean (128, 0, 128) with cover 1.0. It should also check that a square texture gives the same stats as before.

@@ -41,6 +41,12 @@
 
     /** Green must beat red and blue by this much to count as vegetation. */
     static final int GREEN_MARGIN = 8;
+
+    /**
+     * Most animation frames averaged per sprite. Longer strips are sampled evenly across their
+     * length, so a large resource-pack animation costs no more than this many frames.
+     */
+    static final int MAX_FRAMES = 32;
 
     /**
      * Every table is indexed by Block.getId and sized to the highest id plus one. Air, skipped and
@@ -532,12 +538,21 @@
         }
         try (InputStream stream = resource.get().open(); NativeImage image = NativeImage.read(stream)) {
             int width = image.getWidth();
-            // Animated sources pack frames down the strip; one square is the sprite.
-            int height = Math.min(image.getHeight(), width);
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
-                    pixels[y * width + x] = image.getPixel(x, y);
+            // Animated sources pack square frames down the strip. Every whole frame is averaged,
+            // so a texture that cycles colour reads as its mean over the animation. An image
+            // shorter than one square is read as it is, and a trailing partial frame is dropped.
+            int frameCount = Math.max(1, image.getHeight() / width);
+            int frameHeight = Math.min(image.getHeight(), width);
+            int read = Math.min(frameCount, MAX_FRAMES);
+            int[] pixels = new int[read * width * frameHeight];
+            int i = 0;
+            for (int k = 0; k < read; k++) {
+                // Spreads the read frames evenly over the strip; below the cap this is just k.
+                int top = k * frameCount / read * frameHeight;
+                for (int y = 0; y < frameHeight; y++) {
+                    for (int x = 0; x < width; x++) {
+                        pixels[i++] = image.getPixel(x, top + y);
+                    }
                 }
             }
             return stats(pixels);
